During a firmware update the onboarding screen shows only a percentage and a fixed sentence. A Bluetooth update can take several minutes, and users have no idea whether to wait or to come back later. That makes it more likely that they close the app or walk away from the phone mid-update, which abandons the update. While chunks are being sent, the progress message should also give a rough estimate of the time left. The estimate should be based on how fast chunks have actually gone out so far. When there is too little data to judge, or every chunk has been sent, the plain message should show as it does today.

Today `onChunkSent` does four things on the UI thread. It turns `chunks` and `totalChunks` into a whole percentage, sets `progressText` to the fixed string "Your device is being updated to the latest version", and writes the percentage into `progressPercentage`. When `totalChunks == chunks` it shows `waitProgress`. Nothing on the screen says how long the rest will take. The callback only passes counts, not times, so the fragment has to measure the rate itself.

I record the wall-clock time and the chunk count of the first chunk report of the current update. Each later report then gives an average rate: chunks sent since that first report, divided by milliseconds elapsed. The remaining chunks divided by that rate give the estimate.

I start measuring at the first report, not at the moment `startOta` is called. The time between handing the stream to the service and the first chunk is probably taken up by setup. Counting it would make the early rate look too slow and the first estimates too pessimistic. For the same reason I subtract the first report's count rather than assuming it starts at zero.

Both values go into two new fields. A time of 0 means no report has arrived yet. They are reset in `handleOtaProcess`, next to where `isPerformingOTA` and `otaStates` are set, just before the stream is opened. Every update attempt on this fragment therefore measures from scratch. `handleOtaProcess` runs from `onCreateView` or the local broadcast receiver, both on the main thread. The estimate is computed inside the runnable that `onChunkSent` already posts with `runOnUiThread`. So the fields are only touched on the main thread and need no extra care.

The calculation goes in a small private helper that returns the whole progress message. The base sentence stays exactly as it is, and a suffix is added only when an estimate is worth showing. The helper returns just the base sentence in several cases:
- the first report, which only records the starting point;
- when fewer than 3 seconds have passed since then, because a rate from a second or two of data jumps around too much;
- when no chunk has gone out since the first report;
- when `chunks >= totalChunks`.

The last condition matches the moment the existing code shows `waitProgress`. At that point the device is finishing on its own and a chunk-based estimate means nothing. It also keeps the helper from dividing by anything derived from a zero total.

For the wording, below one minute the suffix reads " (less than a minute left)". Otherwise it reads " (about N min left)", with the minutes rounded up so the estimate errs on the side of waiting. Rounding up also means "about 0 min" can never appear.

Take an update of 500 chunks where the first report is chunk 1 at time 0, and a later report is chunk 51 at 10 seconds. Today the text is only the base sentence, and the percentage shows 10%. With the change, 50 chunks in 10000 ms leave 449 chunks, so the remaining time is 10000 × 449 / 50 = 89800 ms. That is at least 60000 ms, and rounding up gives "Your device is being updated to the latest version (about 2 min left)". Later, a report of chunk 480 at 96 seconds gives 96000 × 20 / 479 = 4008 ms and reads "(less than a minute left)". The report of chunk 500 falls back to the base sentence, and the spinner appears as before. The product of elapsed milliseconds and remaining chunks is done in `long`, so it cannot overflow for realistic sizes.

Nothing else changes. The percentage calculation, the spinner, the success, failure and disconnect paths, and every state transition stay as they are. The comment on `onPercentageUpdate` saying progress comes from `onChunkSent` remains true.

A test should drive `onChunkSent` with a few counts. It should check that the text always starts with the base sentence. It should also check that the first report, and the report where `chunks` equals `totalChunks`, give exactly the base sentence. Since the clock is read directly, timing-dependent suffixes are easiest to pin down by calling the helper after setting the two fields to a known past time.

@@ -119,6 +119,13 @@
      */
     boolean pairBtnHasShowed = false;
     /**
+     * Wall-clock time and chunk count of the first chunk report of the current update. The
+     * remaining-time estimate in the progress text is measured from this point. A time of 0 means
+     * no chunk has been reported yet; handleOtaProcess resets both before each update.
+     */
+    long firstChunkTime = 0;
+    int firstChunkCount = 0;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
      * fragment is resumed. Any non-null intent triggers the OTA once; its extras are not read.
      */
@@ -225,6 +232,9 @@
                     isPerformingOTA = true;
                     otaStates = OtaStates.OTA;
                     setStates();
+
+                    firstChunkTime = 0;
+                    firstChunkCount = 0;
 
                     fileStream = new FileInputStream(destinationFile);
                     ServiceCallbackRegistrar.getInstance().startOta(fileStream);
@@ -421,7 +431,7 @@
                 // down to 0. For example, 37 of 50 chunks gives 0.74 × 100 = 74%.
                 int progress = (int) ((double) chunks / totalChunks * 100);
 
-                progressText.setText("Your device is being updated to the latest version");
+                progressText.setText(progressMessage(chunks, totalChunks));
                 progressPercentage.setText(progress + "%");
                 // Once every chunk is sent, the spinner shows while the device finishes;
                 // onOtaSuccess hides it.
@@ -430,6 +440,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the progress text for onChunkSent. It appends an estimate of the time left, based on
+     * the average rate since the first chunk report. The plain text is returned on the first
+     * report, during the first 3 seconds of measuring, and once every chunk has been sent. Must be
+     * called on the UI thread, like the rest of onChunkSent's work.
+     */
+    private String progressMessage(int chunks, int totalChunks) {
+        String message = "Your device is being updated to the latest version";
+        long now = System.currentTimeMillis();
+        if (firstChunkTime == 0) {
+            firstChunkTime = now;
+            firstChunkCount = chunks;
+            return message;
+        }
+        long elapsed = now - firstChunkTime;
+        int sentSinceFirst = chunks - firstChunkCount;
+        if (chunks >= totalChunks || elapsed < 3000 || sentSinceFirst <= 0) {
+            return message;
+        }
+        long remainingMillis = elapsed * (totalChunks - chunks) / sentSinceFirst;
+        if (remainingMillis < 60000) {
+            return message + " (less than a minute left)";
+        }
+        long remainingMinutes = (remainingMillis + 59999) / 60000;
+        return message + " (about " + remainingMinutes + " min left)";
     }
 
     /**
